Single-property lookup by guid and field name only recognises names spelled exactly in camelCase. A client that asks for "ProxyUser" or "createdtime" gets null back, which looks the same as a missing record, so the mistake goes unnoticed. Property names should be accepted regardless of letter case. Unknown names should still return null, as they do today.

The two-argument getProxyListUser loads the whole data object for the guid and then picks one property out of it. It does this with a chain of field.equals comparisons against "guid", "proxyList", "proxyUser", "createdTime" and "modifiedTime". The match is exact. A caller that passes "ProxyUser" falls through to the final else and receives null. That null is the same value the method returns when the DAO finds no record, so the caller cannot tell a bad spelling from an absent record. Property names are often retyped by hand or arrive from query strings, so a case-only difference is an easy mistake. It is also a harmless one to forgive, because the five names never differ from each other only by case.

I want to move the name-to-value mapping into a private static helper that takes the data object and the field name. Each comparison in it becomes equalsIgnoreCase. The public method keeps its lookup, its null-record warning and its early return, and ends by delegating to the helper. One obvious alternative is to lower-case the field with toLowerCase and compare against lower-case literals. toLowerCase depends on the default locale, so an upper-case "GUID" or "PROXYLIST" could fail to match under a Turkish locale. equalsIgnoreCase compares character by character without a locale, which avoids that problem. It also keeps the canonical camelCase spellings visible in the code.

Some behaviour stays exactly as it is. The call is still made on field, so a null field still throws NullPointerException, just as field.equals does now. I am not changing that exception behaviour as part of this feature. A name that matches none of the five properties still returns null. Exact camelCase names still select the same getters. The record-not-found path is untouched. The comment inside the method currently says names are matched exactly and by case, and that "ProxyUser" returns null. Both statements become false, so I am rewriting that comment to describe case-insensitive matching. The helper gets a short comment of its own.

Here are some examples against a record whose proxyUser is "u1". With field "proxyUser", the method returns "u1" today and afterwards. With "ProxyUser" or "PROXYUSER", it returns null today and "u1" afterwards. With "createdtime", it returns null today and getCreatedTime() afterwards. With "owner", it returns null in both cases. A test should pin down each of these. It should check that every one of the five names resolves in lower case, upper case and mixed case. It should also check that an unknown name still gives null and that a missing guid still gives null.

Nothing outside this class needs to change. The method signature and its declaration in ProxyListUserService stay the same, so the services created with new ProxyListUserServiceImpl() keep compiling and behave identically for correctly spelled names.

@@ -43,6 +43,26 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
+    // Returns the value of the named property of dataObj, or null if the name matches none.
+    // Names are compared ignoring case, so "proxyUser", "ProxyUser" and "PROXYUSER" all select
+    // getProxyUser(). field must be non-null, or equalsIgnoreCase throws NullPointerException.
+    private static Object getFieldValue(ProxyListUserDataObject dataObj, String field)
+    {
+        if(field.equalsIgnoreCase("guid")) {
+            return dataObj.getGuid();
+        } else if(field.equalsIgnoreCase("proxyList")) {
+            return dataObj.getProxyList();
+        } else if(field.equalsIgnoreCase("proxyUser")) {
+            return dataObj.getProxyUser();
+        } else if(field.equalsIgnoreCase("createdTime")) {
+            return dataObj.getCreatedTime();
+        } else if(field.equalsIgnoreCase("modifiedTime")) {
+            return dataObj.getModifiedTime();
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Needs no setup, because the DAO is resolved inside each method rather than stored here.
      */
@@ -81,22 +101,10 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ProxyListUserDataObject for guid = " + guid);
             return null;
         }
-        // Names are matched exactly and by case, so field must be non-null or equals throws
-        // NullPointerException. For example, "proxyUser" returns getProxyUser(), but "ProxyUser"
-        // or an unknown name returns null, the same as a missing record.
-        if(field.equals("guid")) {
-            return dataObj.getGuid();
-        } else if(field.equals("proxyList")) {
-            return dataObj.getProxyList();
-        } else if(field.equals("proxyUser")) {
-            return dataObj.getProxyUser();
-        } else if(field.equals("createdTime")) {
-            return dataObj.getCreatedTime();
-        } else if(field.equals("modifiedTime")) {
-            return dataObj.getModifiedTime();
-        } else {
-            return null;
-        }
+        // Names are matched ignoring case, and field must be non-null. For example, "proxyUser"
+        // and "ProxyUser" both return getProxyUser(), while an unknown name returns null, the
+        // same as a missing record.
+        return getFieldValue(dataObj, field);
     }
 
     @Override
